The wishlist heart on a room card forgets its state. If a user taps the heart so that it turns red, then scrolls the card away and back, the heart is untinted again and the next tap counts as a first tap. A wished room should still show as wished whenever its card is bound again, for as long as the same adapter is in use. Removing a room from the wishlist should also return the heart to the untinted look of a room that was never wished; today it turns black instead, so one state has two appearances.

The wishlist state lives in `fl`, a local variable that starts at 0 each time a card is bound. The click listener captures that variable, so it survives from one tap to the next, but only until the next bind. A new bind creates a new `fl`, clears the colour filter on `wishImg` and installs a new listener. Nothing outside the bind call records that the user wished the room, so the information is gone at that point.

Take the room at position 0. The user taps its heart: `fl` goes from 0 to 1 and `dashboard_red` is applied with `MULTIPLY`. The user scrolls until the card is recycled, then scrolls back. The present lines clear the filter and start with `fl` at 0, so the heart is untinted, and the next tap wishes the room a second time instead of removing it. RecyclerView keeps a few detached views that it can reattach without binding, so a short scroll may keep the red heart while a longer one loses it. That makes the fault look random to a user.

There is a second inconsistency in the same block. A card that has never been tapped has no colour filter, but a card tapped twice has a black one, although `fl` is 0 in both cases. After the next bind the black turns back to untinted. Once the heart is drawn from remembered state, one state must have exactly one appearance. Otherwise an unwished card would still change its look when it is bound again.

The state therefore has to belong to the adapter and be tied to the room, not to the bind or the view. I keep the wished rooms in a set, `wishedRooms`, and have each bind ask whether its room is in it. Clearing the tint on every bind was right for recycled views, because a view may still carry the red of the previous room. The missing half is putting the red back when the new room is wished, and `showWishState` covers both branches.

Storing the state on the view holder would not work, because a holder is handed from one room to another and would carry the wish to the wrong card. A set of positions would survive recycling, but it would point at the wrong rooms as soon as an item is inserted, removed or moved in `roomAndTentList`. Holding the room object itself avoids both problems. A wished flag on `RoomAndTentModel` is another option, but it would push a concern of this adapter's display into a class that other code probably uses too.

The set compares rooms by identity, not with `equals`. I still have to check how `RoomAndTentModel` defines equality, but if it is a data class, two separate rooms with the same image, type, rating and price would be equal, and wishing one would turn the other red at its next bind. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison with the standard library alone. The cost is that replacing a room object with a fresh copy starts that room as not wished, which is also what a fresh bind does today.

With the new lines, the first example behaves as the user expects. The tap finds the room absent from `wishedRooms`, adds it and applies `dashboard_red`. When the card is bound again, the room is in the set, so the red is applied once more, and the next tap removes it. In the second example, two taps on one card, the second tap now takes the room out of the set and calls `clearColorFilter`, where the present code applies black. The heart then looks as it did before the first tap, and a later bind leaves it unchanged.

The listener captures `room`, so a tap always acts on the room whose card was bound, even if its position has shifted since. The tap draws the heart directly through `holder.binding` and does not ask the adapter to rebind the item, so the image, price and nested amenities list are not rebuilt for a colour change. If the same room object sat in the list twice, both cards would share one wish, and the second card would pick it up only at its next bind. I accept that, since it is the same room.

The wishes last as long as the adapter. `RoomAndTentDetailsActivity` creates its own `RoomAndTentAdapter` and passes nothing about wishes, so a recreated screen starts with none, as it does now. Saving them permanently would need storage and is a separate matter. I leave the constructor alone, so that call needs no change.

A test should bind a room, click `wishBtn`, bind the same holder to a second room and then to the first again. It should expect no filter on the second room and the red one on the first. It should also check that two clicks leave `wishImg` without a colour filter, and that two distinct rooms with identical field values keep separate wishes. The header comment should also mention the remembered state, since it describes how the heart behaves.

@@ -2,7 +2,8 @@
  * Binds room cards showing an image, a type, a rating and a two-colour nightly price. Each card
  * also has a wishlist heart that toggles on tap and a nested amenities list. Every bind builds a
  * fresh amenities adapter from the same two shared lists, so all cards receive identical amenity
- * data.
+ * data. The adapter remembers which rooms are wished, so a heart keeps its state when its card is
+ * recycled and bound again. The wishes last as long as the adapter and are not stored anywhere.
  */
 package com.quaneria.hotel.adapter.customerAdapters
 
@@ -18,6 +19,8 @@
 import com.quaneria.hotel.R
 import com.quaneria.hotel.databinding.RoomItemLayoutBinding
 import com.quaneria.hotel.model.CustomerModel.RoomAndTentModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RoomAndTentAdapter(
     private val roomAndTentList: ArrayList<RoomAndTentModel> = arrayListOf(),
@@ -30,6 +33,13 @@
      * Holds the amenities adapter created by the most recent bind; each bind replaces it.
      */
     private var amenitiesAdapter: AmenitiesAdapter? = null
+
+    /**
+     * Rooms the user has wished. Rooms are compared by identity, so two rooms with the same
+     * details keep separate wishes, and a wish follows its room if the list order changes.
+     */
+    private val wishedRooms: MutableSet<RoomAndTentModel> =
+        Collections.newSetFromMap(IdentityHashMap<RoomAndTentModel, Boolean>())
 
     class RoomViewHolder(val binding: RoomItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,30 +59,20 @@
         holder.binding.roomType.text = roomAndTentList[position].roomType
         holder.binding.rating.text = roomAndTentList[position].rating
         holder.binding.price.text = Html.fromHtml(price)
-        // Wishlist toggle state: 0 = not wished, 1 = wished
-        var fl = 0
-        // The heart tint is cleared on each bind, so a recycled card starts as not wished.
-        holder.binding.wishImg.clearColorFilter()
-        // fl lives in this bind call and is captured by the listener, so taps toggle only this
-        // card. Example: the first tap moves fl from 0 to 1 and applies dashboard_red with
-        // MULTIPLY; the second moves it back to 0 and applies black.
+        val room = roomAndTentList[position]
+        // A recycled card may still carry the tint of the room it showed before, so every bind
+        // draws the heart from the remembered state of the room it shows now.
+        showWishState(holder.binding, room in wishedRooms)
+        // The listener captures the room, not its position. Example: the first tap adds the room
+        // to wishedRooms and tints the heart; the second removes it and clears the tint.
         holder.binding.wishBtn.setOnClickListener(View.OnClickListener {
-            if (fl == 0) {
-                fl++
-                holder.binding.wishImg.setColorFilter(
-                    ContextCompat.getColor(
-                        context!!, R.color.dashboard_red
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-
+            val wished = room !in wishedRooms
+            if (wished) {
+                wishedRooms.add(room)
             } else {
-                fl--
-                holder.binding.wishImg.setColorFilter(
-                    ContextCompat.getColor(
-                        context!!, R.color.black
-                    ), PorterDuff.Mode.MULTIPLY
-                )
+                wishedRooms.remove(room)
             }
+            showWishState(holder.binding, wished)
         })
 
         holder.binding.bookBtn.setOnClickListener(View.OnClickListener {
@@ -83,6 +83,21 @@
         holder.binding.amenitiesRecycler.adapter = amenitiesAdapter
     }
 
+    /**
+     * Draws the heart: dashboard_red with MULTIPLY for a wished room, no tint otherwise.
+     */
+    private fun showWishState(binding: RoomItemLayoutBinding, wished: Boolean) {
+        if (wished) {
+            binding.wishImg.setColorFilter(
+                ContextCompat.getColor(
+                    context, R.color.dashboard_red
+                ), PorterDuff.Mode.MULTIPLY
+            )
+        } else {
+            binding.wishImg.clearColorFilter()
+        }
+    }
+
     override fun getItemCount(): Int {
         return roomAndTentList.size
     }
